When the same close request is queued more than once, request-queue compaction (kind 4) moves every copy to the front, so the queue ends up closing twice in a row. Compaction should keep just one of the equal close requests, still at the front and in their original order, and log the ones it drops, as it already does for pruned requests.

Today kind 4 walks the passed list and puts every `d3` into `closeRequests`, with no check for repeats. It then calls `requests.removeAll(closeRequests)`, reverses the collected list and inserts each entry at index 0. `removeAll` already deletes every element equal to any collected one. But because every copy was also collected, every copy goes back in. With the same close request X queued twice, say [X, f, X] where f is an `f3_2`, the queue becomes [X, X, f]. Two identical closes then run one after the other. The second can only repeat the work of the first.

Coalescing is safe here because of what the method already assumes about `d3`. The collapse step says only `f3_2` and `e3_2` carry a deferred value, and only `g3_2` needs `a.a(null)` when dropped. A `d3` is removed there with neither. So discarding a duplicate close request leaves no pending result or callback behind. That makes the collection loop the natural place for the fix: collect a `d3` only if no equal one is already in `closeRequests`. The existing `removeAll` still strips every copy from the queue, and the reverse-and-insert code, left as it is, puts exactly one copy of each back in its original relative order. I considered a de-duplication pass after the reinsertion. It would have to rescan the front of the queue and repeat the ordering logic, while the check at collection time touches nothing else.

Equality comes from `ArrayList.contains`, which uses `equals`. If `d3` defines value equality, probably as a data-like request type, two separately built but equal close requests merge. If not, only the same instance queued twice is caught. Both cases are correct, and the first in queue order is the copy that survives. Distinct close requests are unaffected: [A, f, B] still gives [A, B, f]. For each dropped duplicate I log under the same "CXCP" tag the pruning step uses, so coalescing can be traced the same way pruning is. The case's opening comment says the step moves d3 requests to the front. It needs to say that only distinct ones move, or it becomes false.

Nothing downstream changes. The collapse and pruning steps only see a queue that has fewer `d3` entries. `d3` takes no part in the pruning comparisons, and in the collapse step it is simply removed. The return value stays `Unit.INSTANCE`, so the test that invokes the function reference with `pruneRequests` gets the same result type.

A test should queue the same `d3` instance twice around an `f3_2` and check that the list becomes [X, f]. It should also check that two distinct close requests still end up at the front in their original order, which the reversal comment promises.

@@ -83,15 +83,23 @@
             }
             case 4: {
                 // Changes the passed list in place, so the list must support removal and
-                // insertion. The steps are: move d3 requests to the front, collapse everything
-                // before the last e3_2, then drop requests that later ones supersede.
+                // insertion. The steps are: move distinct d3 requests to the front, coalescing
+                // equal ones, collapse everything before the last e3_2, then drop requests that
+                // later ones supersede.
                 List requests = (List) arg;
+                // A close request equal to one already collected is coalesced with it: d3 carries
+                // no deferred value, so a single close is enough. removeAll below drops every
+                // equal copy from the queue, and only the first one is put back.
                 ArrayList closeRequests = new ArrayList<>();
                 Iterator iterator = requests.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (next instanceof d3) {
-                        closeRequests.add(next);
+                        if (closeRequests.contains(next)) {
+                            Log.d("CXCP", next + " is coalesced with an earlier close request");
+                        } else {
+                            closeRequests.add(next);
+                        }
                     }
                 }
                 requests.removeAll(closeRequests);
